When OkHttp refuses part of a request while it is being prepared, the exception that reaches the caller does not reliably say which request was involved, or whether the URL, a header or the method and body was at fault. The failure should identify the request and the offending part and keep OkHttp's own explanation. It must stay an IllegalArgumentException so existing handlers keep working.

execute hands the URL, each non-null header, and the method with its body to okhttp3.Request.Builder. The builder validates as it goes and throws IllegalArgumentException for a URL it cannot use, a header name or value with forbidden characters, or a method that does not fit its body. Nothing here catches that, so the caller gets only OkHttp's sentence. That sentence describes a rule being broken and knows nothing of the request being assembled: a complaint about a header cannot mention the URL, because the builder checks the header alone. NetworkManager and several provider classes create factories of this kind, so many different requests go through this code, and a bare message leaves someone guessing which one was wrong.

I want to catch the exception at each of the three steps, because only there is it known which part was refused. One try around the whole preparation would be shorter, but it could name just the request and not the part, and for headers the name is the most useful detail. The three catches share one small helper that builds the message from the part, the method, the URL and OkHttp's text, and passes the first exception on as the cause.

The other choice is to turn these failures into IOException, which execute already declares. I decide against it. A malformed header is a mistake in how the request was built, not a transport failure, and code that retries on IOException would probably start repeating a request that can never succeed. Keeping IllegalArgumentException also means any existing catch for it still matches; what a caller notices is a longer message and one more level of cause.

Take a GET whose URL is shop/orders, with no scheme. Today the caller sees only what OkHttp says about that string, with no mention of GET. Afterwards the message starts with "OkHttp rejected the URL of GET shop/orders: " and ends with the same OkHttp text. Or take a header X-Shop whose value contains a line break: the message then starts with "OkHttp rejected the header X-Shop of ", followed by the method and URL. My own wording adds the header's name and not its value, though OkHttp's text may quote the value, as it can now.

Headers with null values are still skipped before the builder sees them, and a null URL still gives whatever OkHttp throws for null, since only IllegalArgumentException is caught. All of this happens before the call field is assigned, so cancel is unaffected. Tests should cover one refusal per step: a URL without a scheme, a header value with a line break, and a GET carrying a body. Each should check the exception type, that the message holds the method, the URL and the part, and that the cause is OkHttp's exception. Exact OkHttp wording should stay out of the assertions, because it probably varies between versions.

@@ -76,16 +76,29 @@
 
         @Override
         public Response execute() throws IOException {
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+            try {
+                builder.url(request.url());
+            } catch (IllegalArgumentException e) {
+                throw rejected("URL", e);
+            }
             for (Header header : request.headers()) {
                 // Headers with null values are skipped because OkHttp rejects null header values.
                 if (header.getValue() != null) {
-                    builder.addHeader(header.getName(), header.getValue());
+                    try {
+                        builder.addHeader(header.getName(), header.getValue());
+                    } catch (IllegalArgumentException e) {
+                        throw rejected("header " + header.getName(), e);
+                    }
                 }
             }
             // OkHttp requires a body for POST, PUT and PATCH; ServiceMethod supplies an empty one
             // for those verbs when no argument gives a body.
-            builder.method(request.method(), toOkBody(request.body()));
+            try {
+                builder.method(request.method(), toOkBody(request.body()));
+            } catch (IllegalArgumentException e) {
+                throw rejected("method or body", e);
+            }
             call = client.newCall(builder.build());
             final okhttp3.Response response = call.execute();
             List<Header> headers = new ArrayList<>();
@@ -119,6 +132,15 @@
             // The URL comes from the response's own request, which after redirects is the final
             // URL and may differ from the one sent.
             return new RawResponse(response.request().url().toString(), response.code(), response.message(), headers, body);
+        }
+
+        /**
+         * Says which request, and which part of it, OkHttp refused. The exception type stays the
+         * one OkHttp throws, and its own message and exception are kept.
+         */
+        private IllegalArgumentException rejected(String part, IllegalArgumentException cause) {
+            return new IllegalArgumentException("OkHttp rejected the " + part + " of "
+                    + request.method() + " " + request.url() + ": " + cause.getMessage(), cause);
         }
 
         private static okhttp3.RequestBody toOkBody(final RequestBody body) {
